An order row carries the amounts before and after a write-off as two separate strings. Nothing on the row says how much was written off, or whether the amount moved at all. Any screen that wants this has to parse both texts itself and decide what to do with blanks and odd formats, and comparing the raw strings gets cases like 100 and 100.00 wrong. A row should be able to give the exact amount written off and say whether the money changed. An amount that is missing or unreadable must not pass for zero, and the stored strings must stay as received.

The row bean keeps writeOffBeforeMoney and writeOffAfterMoney as two plain strings, and its own comments say that nothing derives one from the other or checks that they differ. The class comment goes further and leaves the parsing of every money value to whoever reads it. For expense and svcAmt that is tolerable, since each stands alone. The write-off pair is different: the two values mean little apart, and the obvious question about them is how far the amount moved.

Pushing that question onto readers invites small disagreements. One screen might compare the strings with equals, another might parse to double and subtract, a third might treat a blank as zero. The row type is handed to more than one place: both MonthBillDetailAdapter and OrderListAdapter work with DatasBean objects and pass them to click handlers. If either of them wants to show a reduction, the rule should be the same for both, and the bean that owns the two fields is the natural place for it.

I want the result as a BigDecimal. These are money values written in decimal text, and double would turn a clean subtraction into a tail of stray digits: 0.3 minus 0.1 is the usual example. BigDecimal is in the standard library and only costs an import. Returning a formatted string instead would fit the all-string style of the row, but it would force a choice of scale and sign that belongs to the screen, and readers would have to parse it again to compare it.

The direction needs fixing by contract. I take before minus after, so a normal write-off that lowers the amount gives a positive number. If the after amount is larger, the result is negative, and I leave it that way. Clamping it to zero or taking the absolute value would hide a row that is odd and perhaps worth noticing.

The main design point is what to do when an amount cannot be read. Fields on the row may be null, for instance when the server sends no write-off, and nothing guarantees that the text is numeric. Throwing from a list row would be harsh for a value that is only informative. Returning zero would be worse, because it claims that nothing was written off. So writeOffDifference returns null when either side is missing, blank or not a number, and the comment on it says so. Surrounding spaces are trimmed, since they carry no meaning. I do not strip grouping commas: in "12,50" the comma could be a decimal mark, and guessing would produce a wrong sum rather than no sum.

Take a row with "100.00" before and "80.50" after. Today a reader gets those two strings back and nothing more; with the new method writeOffDifference gives 19.50. Take another with "100" before and "100.00" after. Comparing the strings today says that they differ, although the money is the same. Under the new code the difference is 0.00, and writeOffChangedMoney answers false.

That second case is why I add a separate yes-or-no method instead of leaving readers to test the difference. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and that trap is easy to fall into. Using signum avoids it. The boolean also answers false when the difference is unknown, which suits a caller deciding whether to show a changed amount. A caller that must tell unknown from unchanged can look at the null from writeOffDifference.

I avoid the get and is prefixes on purpose. MonthOrderDetailEntity is the response class of the sign order request, so some mapper probably fills these beans from the reply. I have not checked which one, but several mappers treat a getter as a property and would write out or expect a field that the server does not know. Plain method names keep clear of that whichever mapper is in use. The same caution is why I compute the value on demand and store nothing new on the row. It also means that a later call to either setter is reflected at once, with no cached result to go stale.

The setters keep storing exactly what they are given, and the field types stay String, so the adapters and presenters that use these rows need no change. What does have to change is the commentary. Three comments would become false or misleading: the one at the top saying that no row field is parsed, the one on the row class leaving both write-off amounts to the reader, and the one on the pair itself saying that nothing derives a value from them.

A test should pin down the 19.50 case exactly, the equal amounts with different scales, and an after amount larger than the before amount giving a negative result that still counts as changed. It should also cover null, an empty string and plain words on either side, each giving null and false, and a value with spaces around it. Finally it should check that the two getters still return the original text, spaces included, after the difference has been asked for.

@@ -2,10 +2,12 @@
  * Holds one page of order rows together with a total row count, both exactly as set by the caller.
  * totalrows is text and is not tied to the list: nothing here checks it against datas.size(), so a
  * total of "25" can sit beside a list of ten rows. Each row is a flat record of string fields with
- * getters and setters, and none of them is parsed or validated.
+ * getters and setters, and none of them is validated. Only the two write-off amounts are ever read
+ * as numbers, to work out their difference, and that leaves the stored strings as they are.
  */
 package com.zallalio.ayb.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthOrderDetailEntity extends BaseBean{
@@ -37,7 +39,8 @@
 
     /**
      * One order row. All fields are strings with no format checks, so money values such as
-     * expense, svcAmt and the two write-off amounts must be parsed by whoever reads them.
+     * expense and svcAmt must be parsed by whoever reads them. The two write-off amounts are text
+     * as well, but writeOffDifference() parses them and gives the amount written off.
      */
     public static class DatasBean {
         private String orderSN;
@@ -53,8 +56,9 @@
         private String writeOffTime;
         private String writeOffRemark;
         /**
-         * The before and after amounts are stored independently. Nothing here derives one from the
-         * other or checks that they differ.
+         * The before and after amounts are stored independently, and neither setter looks at the
+         * other value. writeOffDifference() compares them on demand, so it always reflects what
+         * the two fields hold at that moment.
          */
         private String writeOffBeforeMoney;
         private String writeOffAfterMoney;
@@ -170,5 +174,44 @@
         public void setWriteOffAfterMoney(String writeOffAfterMoney) {
             this.writeOffAfterMoney = writeOffAfterMoney;
         }
+
+        /**
+         * The amount written off: the before amount minus the after amount. It is negative when
+         * the after amount is the larger one. Null when either amount is missing or is not a
+         * number, so that an unknown difference is not mistaken for zero.
+         * Not named like a getter, because it is not a field of the order row.
+         */
+        public BigDecimal writeOffDifference() {
+            BigDecimal before = parseMoney(writeOffBeforeMoney);
+            BigDecimal after = parseMoney(writeOffAfterMoney);
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after);
+        }
+
+        /**
+         * True only when both amounts can be read and their values differ. "100" and "100.00"
+         * count as the same amount. An unknown difference gives false.
+         */
+        public boolean writeOffChangedMoney() {
+            BigDecimal difference = writeOffDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * Reads a money text, ignoring spaces around it. Gives null for a missing, blank or
+         * non-numeric text. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
